The session tests mostly follow one user with one session, so isolation is never checked. Nothing shows that a second session or user gets a fresh session ID. Nothing shows that closing one session leaves the others open. Nothing shows that one user's daily quota or pause leaves another user's calls alone. Nothing shows that a missing or closed session is refused by getAllowedRequests as well as by getETickets. Password refusal also skips a null password and another user's password. These per-user and per-session boundaries are what the session layer exists to keep, so they need tests.

Almost every test here starts one user, "alice", opens one or two sessions and watches one of them. `beginSessionGivesAnOpenSessionOfTheUser` checks that a session belongs to its login and has no end date. `closeSessionEndsTheSessionAndLaterCallsAreRefused` closes that single session. The quota and pause tests count calls from the one user. The class asserts what a session or a right does for its owner. It never asserts where that effect stops.

That leaves real gaps. A session store that reused an ID, or closed every session of a login on `closeSession`, would pass every test. So would a rate limiter that kept a single global counter or a single "last call" time. Each of those bugs is about sharing state between sessions or users, and none of the present assertions would notice. Only the daily-quota test and the timer test go past one session: the first to show that the quota is shared across sessions, the second to show that the daily task closes only the expired session.

The tests are the right tool for this, because the helpers already make multi-user setups cheap. `addUser` takes a login with optional limits and rights. `begin` opens a session. `getETickets` with an empty `FilterOp` is a probe that only exercises the session and rights checks. I can write the new cases entirely from those pieces plus `SessionDAO.getSession` and the dispatcher calls the file already makes. No new imports are needed: `assertFalse`, `assertNull` and `assertNotNull` come from the static `Assert` import.

The first new case opens two sessions for "alice" and one for "bob". It asserts that the three IDs are pairwise different and that each stored session reports its own login. It also asserts that the first alice session still has a null end date after the second was opened. The existing quota test already relies on that last point, since its third call from the first session is refused because of the quota. The new case states it directly.

The second case covers `closeSession` from the other side. I open two alice sessions and one bob session, then close one alice session. The closed one must get an end date, and the other two must not. A `getETickets` probe on each surviving session must succeed, and the closed one must still be refused. Each user makes at most one successful call there. Whatever the default quota and pause of `addUser(login)` are, a single call works, as the existing close test already shows with its probe before closing.

`getAllowedRequests` is the other read entry point, and today it is only probed with `param("unknown")`. `closeSession` is probed with a null parameter, a null session ID and an unknown ID. I want the same three refusals for `getAllowedRequests`, and I want a closed session to be refused there too. To keep that readable I add a small helper beside `assertRefused`. It calls `dispatcher.getAllowedRequests` and expects a `RemoteException`, just as `assertRefused` does for `getETickets`. The try block at the end of `getAllowedRequestsListsTheRequestsWithADailyQuota` becomes a loop over the three bad parameters using it. That keeps the unknown-ID check and adds the two null forms. Only the failure text changes, from "unknown session accepted" to the helper's message. That is test output, not a check, so nothing is loosened.

I reuse the same helper at the end of the close test, after the existing `assertRefused(sessionID)`, and at the end of the timer test for the expired session. The timer test gains one more probe. The valid alice session must still answer `getETickets` after the daily task has run. That is stronger than only seeing a null end date in the DAO, because it shows the task neither closed the session nor broke its rights.

For `getETickets` itself, nothing checks that a null or unknown session ID is refused. I add a short case that opens a real alice session, so a session store exists and has content. It then calls `assertRefused(null)` and `assertRefused("unknown")`. Opening the real session first matters. Without it, an empty store might refuse for a trivial reason, and a lookup that returned "some session" for a bad ID could pass unnoticed.

The per-user limits get two cases. For the quota, alice and bob each get a daily quota of 1 and no pause. Alice calls once and then bob calls once, and bob's call must succeed. After that, both second calls must be refused. Under a shared global counter, bob's first call would already fail. That is the example I keep in mind: with quota 1 each, the sequence alice, bob, alice, bob must give accept, accept, refuse, refuse. A single shared counter would give accept, refuse, refuse, refuse.

For the pause, both users get a quota of 100 and a pause of 3600000 ms, as in `aCallTooSoonAfterTheLastIsRefused`. Alice calls, then bob calls at once and must be accepted, and then alice's immediate second call must be refused. A single global "last call" time would refuse bob. The final refusal keeps the case honest, because it proves the pause really is an hour for these users and bob was not simply lucky.

I deliberately do not test a pause across two sessions of the same user, nor whether a refused call still uses up quota. The existing comments state neither rule, and I do not want to pin down behaviour the code may not promise. The same goes for the per-call ticket limit: accepting exactly the limit would need a valid `ETicket`, and I cannot build one from this file with confidence.

For `beginSession`, the refused list gains two entries: alice with a null password and alice with bob's password. The new "bob" user is added at the top of the test so that "bobPwd" is a real password of somebody. The file's own null-login case passes "alicePwd" for alice, so I take login plus "Pwd" to be the helper's convention. That is probably right, but it still has to be checked against `addUser`. Another user's password is just a wrong password for alice, so I also assert that its message equals the wrong-password message, as is already done for the unknown login. The null password, like the null login, only has to be refused. The comment that explains which messages are compared is updated to say so. The indexes 0 and 1 of the existing comparison keep their meaning because the new rows go at the end.

Finally, the class comment at the top describes what the file checks. I extend it to say that sessions and limits are also checked to stay with their own session and user, and that `getAllowedRequests` is probed alongside `getETickets`, so it stays true.

@@ -3,8 +3,10 @@
  * sessions, listing allowed requests, and the daily quota, minimum pause and per-call ticket limit
  * that govern every call. Session state is read straight from SessionDAO to see whether an end
  * date was set. getETickets with an empty FilterOp serves as a cheap probe, and assertRefused
- * counts any RemoteException from it as a refusal. The last test waits on the session-closing
- * timer until it ends the expired session.
+ * counts any RemoteException from it as a refusal; getAllowedRequests is probed the same way for
+ * missing, unknown and closed sessions. Several tests run two sessions or two users side by side
+ * to check that closing a session, the daily quota and the pause stay with their own session or
+ * user. The last test waits on the session-closing timer until it ends the expired session.
  */
 package com.selriria.eTicketBackOffice.session;
 
@@ -45,9 +47,28 @@
 	}
 
 	@Test
+	public void eachBeginSessionOpensANewSessionOfItsOwnUser() throws Exception {
+		addUser("alice");
+		addUser("bob");
+		String first = begin("alice");
+		String second = begin("alice");
+		String bobs = begin("bob");
+		assertFalse("two sessions of one user share an ID", first.equals(second));
+		assertFalse("sessions of two users share an ID", first.equals(bobs));
+		assertFalse("sessions of two users share an ID", second.equals(bobs));
+		assertEquals("alice", SessionDAO.getSession(second).getLogin().getLogin());
+		assertEquals("bob", SessionDAO.getSession(bobs).getLogin().getLogin());
+		// Opening a second session leaves the first one open.
+		assertNull(SessionDAO.getSession(first).getEndDate());
+		assertNull(SessionDAO.getSession(bobs).getEndDate());
+	}
+
+	@Test
 	public void beginSessionRefusesUnknownLoginWrongPasswordAndNullLogin() throws Exception {
 		addUser("alice");
-		String[][] refused = { { "nobody", "x" }, { "alice", "wrong" }, { null, "alicePwd" } };
+		addUser("bob");
+		String[][] refused = { { "nobody", "x" }, { "alice", "wrong" }, { null, "alicePwd" },
+				{ "alice", null }, { "alice", "bobPwd" } };
 		String[] messages = new String[refused.length];
 		for (int i = 0; i < refused.length; i++) {
 			try {
@@ -57,9 +78,10 @@
 				messages[i] = expected.getMessage();
 			}
 		}
-		// Only the unknown login and the wrong password messages are compared; the null-login case
-		// just has to be refused.
+		// The unknown login and another user's password are compared with the wrong password
+		// message; the null-login and null-password cases just have to be refused.
 		assertEquals("an unknown login is told as a wrong password", messages[1], messages[0]);
+		assertEquals("another user's password is told as a wrong password", messages[1], messages[4]);
 	}
 
 	/** getETickets with an empty filter: only the session and the rights are checked */
@@ -78,6 +100,14 @@
 		}
 	}
 
+	private void assertAllowedRequestsRefused(CloseSessionOrGetAllowedRequestsParameter param) {
+		try {
+			dispatcher.getAllowedRequests(param);
+			fail("getAllowedRequests accepted " + param);
+		} catch (RemoteException expected) {
+		}
+	}
+
 	@Test
 	public void closeSessionEndsTheSessionAndLaterCallsAreRefused() throws Exception {
 		addUser("alice");
@@ -90,6 +120,7 @@
 
 		assertNotNull(SessionDAO.getSession(sessionID).getEndDate());
 		assertRefused(sessionID);
+		assertAllowedRequestsRefused(param(sessionID));
 		// A null parameter, a null session ID and an unknown session ID must each be refused.
 		for (CloseSessionOrGetAllowedRequestsParameter refused : new CloseSessionOrGetAllowedRequestsParameter[] {
 				null, param(null), param("unknown") }) {
@@ -102,6 +133,25 @@
 	}
 
 	@Test
+	public void closingOneSessionLeavesTheOtherSessionsOpen() throws Exception {
+		addUser("alice");
+		addUser("bob");
+		String closed = begin("alice");
+		String sameUser = begin("alice");
+		String otherUser = begin("bob");
+
+		dispatcher.closeSession(param(closed));
+
+		assertNotNull(SessionDAO.getSession(closed).getEndDate());
+		assertNull(SessionDAO.getSession(sameUser).getEndDate());
+		assertNull(SessionDAO.getSession(otherUser).getEndDate());
+		// One call each: the sessions left open still work, the closed one does not.
+		getETickets(sameUser);
+		getETickets(otherUser);
+		assertRefused(closed);
+	}
+
+	@Test
 	public void getAllowedRequestsListsTheRequestsWithADailyQuota() throws Exception {
 		addUser("alice", 3600000L, 5, 0L, 10, "createETickets", "getETickets");
 		// The second addUser gives updateETickets a daily quota of 0, so it is absent from the
@@ -112,17 +162,26 @@
 
 		assertEquals(new HashSet<String>(Arrays.asList("createETickets", "getETickets")),
 				new HashSet<String>(Arrays.asList(allowed)));
-		try {
-			dispatcher.getAllowedRequests(param("unknown"));
-			fail("unknown session accepted");
-		} catch (RemoteException expected) {
-		}
+		// As for closeSession, a null parameter, a null session ID and an unknown session ID must
+		// each be refused.
+		for (CloseSessionOrGetAllowedRequestsParameter refused : new CloseSessionOrGetAllowedRequestsParameter[] {
+				null, param(null), param("unknown") })
+			assertAllowedRequestsRefused(refused);
 	}
 
 	@Test
 	public void aRequestWithoutRightsIsRefused() throws Exception {
 		addUser("alice", 3600000L, 0, 0L, 10, "getETickets");
 		assertRefused(begin("alice"));
+	}
+
+	@Test
+	public void aMissingOrUnknownSessionIsRefused() throws Exception {
+		// A real session exists, so the refusals cannot come from an empty session store.
+		addUser("alice");
+		begin("alice");
+		assertRefused(null);
+		assertRefused("unknown");
 	}
 
 	@Test
@@ -137,6 +196,20 @@
 	}
 
 	@Test
+	public void theDailyQuotaIsCountedForEachUserApart() throws Exception {
+		// Each user has a quota of 1: Alice using hers up leaves Bob's first call free, and then
+		// the second call of each user is refused.
+		addUser("alice", 3600000L, 1, 0L, 10, ALL_REQUESTS);
+		addUser("bob", 3600000L, 1, 0L, 10, ALL_REQUESTS);
+		String alice = begin("alice");
+		String bob = begin("bob");
+		getETickets(alice);
+		getETickets(bob);
+		assertRefused(alice);
+		assertRefused(bob);
+	}
+
+	@Test
 	public void aCallTooSoonAfterTheLastIsRefused() throws Exception {
 		// The fourth argument requires an hour between calls, so the immediate second call is
 		// refused even though the quota of 100 is far from used.
@@ -144,6 +217,19 @@
 		String sessionID = begin("alice");
 		getETickets(sessionID);
 		assertRefused(sessionID);
+	}
+
+	@Test
+	public void thePauseBetweenCallsIsKeptForEachUserApart() throws Exception {
+		// Both users must wait an hour between calls: Bob's call right after Alice's is accepted,
+		// while Alice's own immediate second call is refused.
+		addUser("alice", 3600000L, 100, 3600000L, 10, ALL_REQUESTS);
+		addUser("bob", 3600000L, 100, 3600000L, 10, ALL_REQUESTS);
+		String alice = begin("alice");
+		String bob = begin("bob");
+		getETickets(alice);
+		getETickets(bob);
+		assertRefused(alice);
 	}
 
 	@Test(expected = RemoteException.class)
@@ -178,5 +264,8 @@
 
 		assertNotNull(SessionDAO.getSession(expired).getEndDate());
 		assertNull(SessionDAO.getSession(valid).getEndDate());
+		// The task left the valid session working and the closed one refused everywhere.
+		getETickets(valid);
+		assertAllowedRequestsRefused(param(expired));
 	}
 }
